The login form always puts the cursor in the password field, even when the user name is empty, for example on first start or after the "no user name" error. After a failed login, new typing is added to the rejected password. Focus should go to the field that needs input.

Each pass of the loop in show() queues a focus request before the modal option dialog opens, and that request always calls passwordTextField.requestFocus(). The user field is filled from State.userID. When that value is empty, as it probably is before the first login, the cursor lands in the password field and the user has to click into the user name field first. The same happens after login() rejects an empty user name with the LDNoUserName message: the form comes back with the caret in the password field rather than in the field the message is about. There is a second problem. After LDFailed, the wrong password is still in the field with the caret at its end, so whatever the user types next is added to it.

The simplest fix keeps the existing invokeLater request, which the code already relies on to run while the dialog is showing, and lets it choose the target. I use the same test that login() uses, a text length of zero. If the user name is empty, the user field gets focus. Otherwise the password field gets focus with its contents selected, so new typing replaces a rejected password. For that, the anonymous Runnable has to capture userTextField, so the field becomes final, as passwordTextField already is. I do not clear the password after a failed attempt. That would also throw away a password the user typed when only the user name was missing, and selecting it gives the same ease of retyping without losing input.

Examples. With an empty stored user ID, the caret currently starts in the password field. With the fix it starts in the user field. With user "bob" and a rejected password "x", typing "y" today produces "xy". With the fix the selected "x" is replaced and the field holds "y".

A user name made only of spaces counts as non-empty, exactly as it does in login(), so focus goes to the password field. The dialog's options, its return values and the results for callers stay the same. A test could check which field owns focus on the first pass with an empty user ID, and that the password text is selected after a failed attempt.

@@ -53,7 +53,8 @@
         panel.setAlignmentX(Box.LEFT_ALIGNMENT);
         // The user field starts with the stored user ID, and the panel is reused on every pass, so
         // typed values persist between attempts.
-        JTextField userTextField = new JTextField(State.userID);
+        // Final so the focus request below can tell which field still needs input.
+        final JTextField userTextField = new JTextField(State.userID);
         userTextField.setColumns(15);
 	// Passing 120 also sets Dialog.tab for later createLabelItemBox calls without a width.
 	panel.add(Dialog.createLabelItemBox(new JLabel(i18n("LDUserName")),
@@ -75,10 +76,16 @@
             options = optionsWithoutNewAccount;
         while (true) {
             // The focus request is queued before the modal dialog blocks, so it runs while the
-            // dialog is showing.
+            // dialog is showing. An empty user name gets the focus first; otherwise the password
+            // field does, with its text selected so typing replaces a rejected password.
             SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        passwordTextField.requestFocus();
+                        if (userTextField.getText().length() == 0) {
+                            userTextField.requestFocus();
+                        } else {
+                            passwordTextField.selectAll();
+                            passwordTextField.requestFocus();
+                        }
                     }});
             // The last option, OK, is the default button.
             int select = JOptionPane.showOptionDialog(CDcreator.mainWin,
